Opening a link through the shared URL opener only recognises web links that start with exactly "http://" or "https://". A link with an upper-case scheme, or with stray spaces around it, is sent to the in-app router as a page path and probably opens nothing. Ordinary dial, mail, SMS and app-store links are also sent to the router and cannot open at all. These links come from server-driven banners and hybrid pages, so this needs to work.

The opener should:
- trim the link and match web schemes in any letter case;
- hand those system links to whichever installed app handles them;
- play the page transition only when an in-app page was actually requested.

The shared entry point for links is openUrlWithAnim; openUrl and openHybridPage both pass through it. Right now it does one literal test. If the string starts with "http://" or "https://" it goes to openWebView. Otherwise the whole string goes to RouteNavigator.buildRoute as a route path, with the recorder under enter_from. After that, if withAnim is true, playExitAnim runs, whether or not anything was opened. The comment above the check admits that last point: a null or empty url opens nothing, but the transition still runs.

The literal prefix test causes two problems. First, it is case-sensitive and whitespace-sensitive. Operation data such as the screen ad's syncData.getUrl() or the VIP and agreement URLs from HybridUrls is probably typed by people. A value like "HTTPS://" followed by a path, or a URL with a leading newline, fails the test. It then falls through to the router as if it were a path like "//bookDetail", and the router most likely finds no match.

Second, there is no route at all for links meant for another app. A "tel:" link followed by digits, a "mailto:" link, an "sms:" or "smsto:" link, or a "market:" link all go to RouteNavigator. The router is built for in-app paths, so the user taps and nothing happens. Meanwhile the current activity still has the right-in/left-out transition overridden.

So I want openUrlWithAnim to classify the link properly before dispatching. Three outcomes make sense. A web link goes to the web view route. A link in a small fixed set of system schemes goes out through an ACTION_VIEW intent. Everything else goes to the router exactly as today, so in-app paths and any custom app scheme the router understands keep working.

The system set stays deliberately small: tel, mailto, sms, smsto and market. I keep it in a private static Set so it is easy to extend. I do not add the "intent:" scheme. Parsing arbitrary intent URIs from server data is a different and riskier kind of feature than showing a dialler or mail client.

I also considered a simpler change: lower-case the whole URL and keep the startsWith checks. That would corrupt paths and query strings that are case-sensitive. It would also do nothing for the external schemes. Another option is Uri.parse(url).getScheme(). But for an in-app path like "//bookDetail" followed by a query, the Uri parser's idea of scheme and authority is more than I need. It also would not tell me cleanly whether a string has a scheme in the RFC sense.

A tiny local parser is clearer. It finds the first colon. It accepts the prefix only if it is a letter followed by letters, digits, '+', '-' or '.'. It returns that prefix lower-cased with Locale.US, or null when there is no valid scheme. Any string starting with '/' therefore has no scheme, even if a colon appears later in its query, and keeps going to the router.

For web links I rebuild the URL with the lower-cased scheme in front of the untouched rest of the string. Lower-casing ASCII letters keeps the length, so the scheme's length is exactly the colon's index and the substring splice is safe. The web view then gets a conventional "https://" prefix, and the host, path and query stay byte for byte as given.

Trimming happens once, up front, with String.trim. This is a visible change for router paths too: a path with a leading space is now routed without it. I think that is what anyone passing such a value meant. An input that is null, empty or only whitespace now returns early and opens nothing.

The transition rule changes on purpose. playExitAnim now runs only when withAnim is true and a page inside the app was requested, through the web view or the router. It no longer runs for an empty link. It also does not run when the link was handed to another app, because the slide animation belongs to our own navigation. The old comment describing the quirk becomes false, so I replace it.

ScreenAdDialog passes withAnim as false and is unaffected by the rule. AboutTomatoActivity and openHybridPage pass through openUrl with true. They still get the transition for an http(s) URL, exactly as now.

For the external handoff I build an Intent with ACTION_VIEW and Uri.parse of the trimmed link. I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I then call context.startActivity, the same way openOpeningScreenAd already starts its page.

I do not use resolveActivity first. On newer platform versions package visibility can make that lookup return null even when a dialler exists. Instead I catch ActivityNotFoundException and log through Logger.log, mirroring how openWebView logs and returns on an empty URL. A device with no mail client then gets a log line instead of a crash.

Two examples make the difference concrete. Take a string beginning with "HTTPS://" followed by a path, padded with a trailing space. Today it fails both startsWith checks and goes to RouteNavigator.buildRoute as a path with the space included, and the slide transition runs. With the new lines it is trimmed, its scheme is read as "https", and openWebView receives the same URL with "https://" in front. The transition runs as it does for any web page.

Now take "tel:" followed by digits. Today it is handed to the router as a route path and the transition plays anyway. With the new lines its scheme is "tel", which is in the external set. An ACTION_VIEW intent opens the dialler and no transition is overridden. An in-app path such as "//bookDetail" has no scheme under the parser, so it reaches RouteNavigator.buildRoute unchanged, with the same enter_from parameter and the same transition as before.

Other parts need small changes. The header comment describes openUrlWithAnim's dispatch and must now list the trimming, the case-insensitive web match and the external schemes. The comment on openHybridPage says an http(s) URL goes to the web view; it stays true, but I note that the scheme's letter case no longer matters. I need imports for ActivityNotFoundException, Uri, Arrays, HashSet, Locale and Set. openWebView itself stays as it is, since callers may still use it directly with an already-formed URL. No public signature changes, so every existing call keeps compiling.

A test should pin down several things:
- upper-case and padded https links reach the web view with a lower-case scheme and an otherwise identical string;
- each of the five system schemes produces an ACTION_VIEW intent and no overridden transition;
- a path beginning with "//", including one whose query contains a colon, still goes to the router with enter_from;
- an empty or blank string opens nothing and plays no transition;
- a missing handler for a system link is logged rather than thrown.

@@ -2,14 +2,18 @@
  * Static entry points for opening app pages, either by router path through RouteNavigator or by
  * explicit Intent. Most pass the caller's PageRecorder under enter_from, and many then apply a
  * right-in/left-out transition, which only takes effect when the context is an Activity. openUrl
- * and openHybridPage feed into openUrlWithAnim, which sends http and https URLs to the web view
- * route and anything else to the router as a path.
+ * and openHybridPage feed into openUrlWithAnim, which trims the URL, sends http and https URLs
+ * (with the scheme in any letter case) to the web view route, hands tel, mailto, sms, smsto and
+ * market links to whichever installed app handles them, and sends anything else to the router as
+ * a path.
  */
 package com.bytedance.read.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.read.ad.openingscreenAD.OpeningScreenADActivity;
@@ -29,28 +33,53 @@
 import com.bytedance.read.report.PageRecorderHelper;
 import com.bytedance.router.RouteNavigator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NavigationUtils {
+
+    /**
+     * Link schemes that are not pages of this app and are handed to the system with ACTION_VIEW,
+     * such as dialling, mail, SMS and app store links. Compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "market"));
 
     /**
      * 跳转到指定页面
      *
-     * @param url         需要跳转的页面url
+     * @param url         需要跳转的页面url，可以是网页链接、系统可处理的链接（拨号、邮件、短信、应用市场）或路由路径
      */
     public static void openUrl(Context context, String url, PageRecorder pageRecorder) {
         openUrlWithAnim(context, url, pageRecorder, true);
     }
 
     public static void openUrlWithAnim(Context context, String url, PageRecorder pageRecorder, boolean withAnim) {
-        // A null or empty url opens nothing, but the transition below still runs when withAnim is
-        // true.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                openWebView(context, url, pageRecorder);
-            } else {
-                RouteNavigator.buildRoute(context, url).withParam("enter_from", pageRecorder).open();
-            }
-        }
-        if (withAnim) {
+        // A null, empty or blank url opens nothing and plays no transition. The transition runs
+        // only when a page inside the app has been requested, not when the url is handed to
+        // another app.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return;
+        }
+        String scheme = getScheme(trimmedUrl);
+        boolean openedInApp;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            openWebView(context, withLowerCaseScheme(trimmedUrl, scheme), pageRecorder);
+            openedInApp = true;
+        } else if (scheme != null && EXTERNAL_SCHEMES.contains(scheme)) {
+            openExternal(context, trimmedUrl);
+            openedInApp = false;
+        } else {
+            RouteNavigator.buildRoute(context, trimmedUrl).withParam("enter_from", pageRecorder).open();
+            openedInApp = true;
+        }
+        if (withAnim && openedInApp) {
             playExitAnim(context);
         }
     }
@@ -141,6 +170,22 @@
         RouteNavigator.buildRoute(context, "//webview").withParam("url", httpUrl).withParam("enter_from", pageRecorder).open();
     }
 
+    /**
+     * Hands a link that is not a page of this app to whichever installed app handles it. Logs
+     * and returns when no app can handle it; no transition is set.
+     */
+    private static void openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("No activity can open url outside the app: " + url);
+        }
+    }
+
     public static void openMainMineTab(Context context, PageRecorder pageRecorder) {
         // Tab index 4 is used for the mine tab here and 3 for the bookshelf. Keep both in step
         // with the main page's tab order.
@@ -156,6 +201,34 @@
      */
     private static void playExitAnim(Context context) {
         overrideTransition(context, ActivityAnimType.RIGHT_IN_LEFT_OUT);
+    }
+
+    /**
+     * Returns the url's scheme in lower case, or null when the url has none, for example a
+     * router path such as "//bookDetail". A scheme is a letter followed by letters, digits, '+',
+     * '-' or '.', ending at the first ':'.
+     */
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Replaces the url's scheme with the given lower-case one and keeps the rest unchanged.
+     */
+    private static String withLowerCaseScheme(String url, String scheme) {
+        return scheme + url.substring(scheme.length());
     }
 
     private static void overrideTransition(Context context, ActivityAnimType activityAnimType) {
@@ -214,8 +287,9 @@
      * 打开会员H5页面
      */
     public static void openHybridPage(Activity activity, String from) {
-        // Opens the VIP URL from HybridUrls through openUrl, so an http(s) URL goes to the web
-        // view with the exit transition, using the recorder found on this activity; the from value
+        // Opens the VIP URL from HybridUrls through openUrl, so an http(s) URL, whatever the
+        // letter case of its scheme, goes to the web view with the exit transition, using the
+        // recorder found on this activity; the from value
         // is stored through ExtraInfoMethod only after the page has been requested.
         openUrl(activity, HybridUrls.getInstance().getVipUrl(), PageRecorderHelper.findRecorderFromActivity(activity));
         ExtraInfoMethod.setExtraInfo(new ExtraInfoMethod.FromParams(from));
